A draggable selection box that is very narrow or very short gets its inner band drawn with its edges crossed, so the band lands on the border or even outside the box. Boxes with no room between their borders should show no inner band. Larger boxes must look as they do now.

The inner band is a rectangle inset by `borderPaint.strokeWidth` on each side of the box. It is drawn when the box is larger than `GridUtils2.scaleByZoom(1f, zoom)` in both dimensions and `isDragEnabled()` is true. Neither condition looks at the stroke width, although the inset depends entirely on it. Once a dimension falls below twice the stroke width, the inset left edge passes the inset right edge, or the inset top passes the inset bottom. The same gap exists in both places that draw the band.

With left 10, width 50 and stroke 3, the band runs from x 13 to x 57, which is correct. With width 4 it runs from 13 to 11, and with width 2 from 13 to 9, although the box itself covers only 10 to 12. The canvas probably sorts such edges and paints the strip anyway, so the colour ends up over the border or beyond it. Assuming `scaleByZoom(1f, 1f)` is 1, both small boxes pass the present size check at zoom 1.

I add a condition that width and height each exceed twice the stroke width. With stroke 3 the limit is 6, so widths 4 and 2 get no band, while width 50 with a height above 6 still gets the rectangle from 13 to 57. Raising the one-unit threshold would not be reliable, because the stroke width comes from the paint and need not follow zoom. Clamping the inset would keep a band where there is no interior to put it in. I use a strict comparison because at exactly 6 the two inset edges meet and enclose nothing.

The grid canvas renderer calls `drawSelectionRect` directly as well as going through other entry points, so both places need the same rule. No signature changes. A test should record the `drawRect` calls made with the inner border paint: none for width 4 or 6 with stroke 3, one for width 7 with a tall enough box, and the same results with width and height swapped. The case with dragging disabled should still produce no band at any size.

@@ -233,8 +233,13 @@
             )
         ) {
             // The band is inset by the border stroke width on each side. For example, left 10,
-            // width 50 and stroke 3 give an inner rect from x 13 to x 57.
-            if (csb.isDragEnabled()) {
+            // width 50 and stroke 3 give an inner rect from x 13 to x 57. A box no larger than
+            // both strokes together, in either dimension, has no room inside and gets no band.
+            val bothStrokes = 2 * csb.borderPaint.strokeWidth
+            if (csb.isDragEnabled() &&
+                csb.getWidth() > bothStrokes &&
+                csb.getHeight() > bothStrokes
+            ) {
                 // inner band drawn inside the border
                 canvas.drawRect(
                     csb.getLeft() + csb.borderPaint.strokeWidth,
@@ -469,12 +474,18 @@
             canvas.drawRect(left, top, right, bottom, borderRect)
         }
         // Same size and drag guard as elsewhere; the band sits one stroke width inside the border.
+        // It is skipped when the box is no larger than both strokes together in either dimension,
+        // because its edges would then meet or cross.
         if (csb.getHeight() > GridUtils2.scaleByZoom(1f, zoom) && csb.getWidth() > GridUtils2.scaleByZoom(
                 1f,
                 zoom
             )
         ) {
-            if (csb.isDragEnabled()) {
+            val bothStrokes = 2 * csb.borderPaint.strokeWidth
+            if (csb.isDragEnabled() &&
+                csb.getWidth() > bothStrokes &&
+                csb.getHeight() > bothStrokes
+            ) {
                 // inner band drawn inside the border
                 canvas.drawRect(
                     csb.getLeft() + csb.borderPaint.strokeWidth,
